The snapshot notice always closes itself three seconds after it appears, and the code that shows it cannot change that. Three seconds can be too short to look at the picture and decide whether to press the view button. Callers should be able to choose how long the notice stays up, or keep it open until the user closes it. Callers that specify nothing must still get three seconds.

Today onStart launches mCloseJob with a literal delay(3 * 1000) and then dismisses the dialog if it is still showing. The only thing newInstance accepts is the title, so the screen that creates the dialog has no say in the duration. This notice carries a picture and a button that leads somewhere, so the right time on screen depends on what the caller is presenting. A fixed value inside onStart cannot express that.

I add a second parameter to newInstance, autoCloseMillis, and store it in the arguments bundle next to the title. A setter on the instance would also work at first, but a plain property is lost when the system recreates the fragment, whereas arguments are restored with it. The title already travels this way, so the duration follows the same route. For a notice that should stay open, I treat zero or a negative value as "no countdown". That avoids a separate boolean that could contradict the duration.

Existing callers must not notice anything. HsDeviceMessageDetailFragment calls newInstance with just one string, and the default of 3 * 1000L keeps that call compiling with the same three seconds. Because newInstance is marked @JvmStatic, there may be Java callers too, and Java does not see Kotlin default arguments. I therefore add @JvmOverloads, which keeps the one-argument static method available. When onStart reads the value, it falls back to the same default if the arguments or the key are missing, for example when the fragment is built through its constructor.

With newInstance("Saved"), the present code waits 3000 ms, and the new code reads 3000 from the arguments and waits just as long. A caller that wants eight seconds has no way to ask for it now; with newInstance("Saved", 8000L), the coroutine waits 8000 ms before it checks dialog?.isShowing. With newInstance("Saved", 0L), onStart returns before launching anything, so mCloseJob stays null and only the user closes the notice. The cancel calls in the button handlers are probably safe calls, since mCloseJob is nullable, but that is worth checking. The comments that promise three seconds have to change as well, including the description at the top of the file.

One thing I deliberately leave alone is that every onStart launches a fresh countdown without cancelling an earlier one. If the user leaves and comes back during a long countdown, the first job can still close the dialog before the second one finishes. That happens with three seconds too, and changing it would alter the timing for current callers. Tests should pin down four cases: the one-argument call closes after three seconds, a longer duration keeps the dialog showing past three seconds and then closes it, zero leaves it open, and a recreated fragment keeps the duration it was given.

@@ -2,9 +2,10 @@
  * Shows a full-screen snapshot notice with a title, an image, a close button and a view button.
  * Callers build it with newInstance, show it, then call one of the setImage overloads; the file
  * and URL loads run as main-thread coroutine jobs, and onDismiss cancels any that has not started
- * loading yet. Each onStart begins a three-second countdown that dismisses the dialog if it is
- * still showing. Both buttons cancel that countdown before dismissing, and the view button then
- * runs the callback given to setOnViewBtnClickListener.
+ * loading yet. Unless newInstance turned it off, each onStart begins a countdown, three seconds by
+ * default, that dismisses the dialog if it is still showing. Both buttons cancel that countdown
+ * before dismissing, and the view button then runs the callback given to
+ * setOnViewBtnClickListener.
  */
 package com.hs.smart.dialog
 
@@ -33,11 +34,23 @@
 class HsSnapshotDialog : DialogFragment() {
 
     companion object {
+        private const val DEFAULT_AUTO_CLOSE_MILLIS = 3 * 1000L
+
+        /**
+         * The dialog closes itself autoCloseMillis after it starts. Zero or a negative value turns
+         * the countdown off, so the dialog stays until the user closes it.
+         */
         @JvmStatic
-        fun newInstance(title: String) = HsSnapshotDialog().apply {
-            // The title goes into the arguments bundle; onCreateView reads it back.
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            autoCloseMillis: Long = DEFAULT_AUTO_CLOSE_MILLIS
+        ) = HsSnapshotDialog().apply {
+            // Both values go into the arguments bundle; onCreateView reads the title back, and
+            // onStart reads the duration.
             arguments = bundleOf(
-                "title" to title
+                "title" to title,
+                "autoCloseMillis" to autoCloseMillis
             )
         }
     }
@@ -105,11 +118,14 @@
 
     override fun onStart() {
         super.onStart()
-        //3秒后自动关闭dialog
+        val autoCloseMillis = arguments?.getLong("autoCloseMillis", DEFAULT_AUTO_CLOSE_MILLIS)
+            ?: DEFAULT_AUTO_CLOSE_MILLIS
+        // Zero or less means that only the user closes the dialog.
+        if (autoCloseMillis <= 0) return
+        //到时后自动关闭dialog，默认3秒
         mCloseJob = requireActivity().lifecycleScope.launch {
-            delay(3 * 1000)
-            // Skips the dismiss if a button has already closed the dialog within the three
-            // seconds.
+            delay(autoCloseMillis)
+            // Skips the dismiss if a button has already closed the dialog during the countdown.
             if (dialog?.isShowing == true) {
                 LogUtils.d("dialog定时关闭")
                 dismiss()
